The native ads in the currency list are handled per row binding, and that causes visible and hidden trouble. Every time an ad row is scrolled back into view, a fresh ad request goes out. A recycled row can carry an old ad into another row, or keep it on screen while banners are switched off. The last ad a row showed is never released.

Ads should belong to their slot in the list. Each slot loads at most once, and a loaded ad reappears when its row returns. Rows without an ad show an empty, hidden frame. The owning screen also needs a way to release every ad when its views go away.

Right now the ad handling lives entirely in the binding path. When a row at position 3, 10, 15 or 20 is bound and App.CanShowBanner is set, onBindViewHolder calls showNativeBannerAds. That method builds a brand new AdLoader and fires a request. The loaded ad is inflated into a nativefield view and attached to the holder's nativeAdsFrame. The ad object is kept on the holder only so the next ad for the same holder can destroy it. Nothing about the slot itself is remembered.

That design has several concrete consequences that follow directly from these lines. RecyclerView rebinds rows whenever they scroll back on screen. Scrolling past position 15, away, and back three times therefore starts three separate AdLoader requests for the same slot. Each one that arrives while the holder still sits at 15 replaces the previous ad. The user sees the ad change under their thumb, and the ad network gets far more requests than the screen ever shows.

The second problem is stale content. When banners are off, the branch for positions 3, 10, 15 and 20 does nothing at all, and the comment even admits the frame keeps its visibility. Suppose a holder showed an ad at position 10 and is recycled to position 3 while App.CanShowBanner is false. Its frame stays VISIBLE with the old ad view inside. With banners on, the same recycled holder still shows the old ad until the new request arrives. If the request fails, the old ad stays indefinitely, because onAdFailedToLoad is empty. Even the GONE branch for ordinary rows only hides the frame. The ad view and holder.nativeAd stay attached, so that ad is never destroyed unless the holder happens to get another ad later.

The third problem is lifetime. The adapter has no moment at which it destroys ads. Whatever ad each holder last received lives as long as the holder, and requests still in flight when the screen goes away will deliver into holders of a dead view hierarchy.

I want ads to belong to slots rather than holders. The adapter keeps a SparseArray of loaded ads keyed by slot position and a SparseBooleanArray of slots whose request is in flight. Binding a slot row shows the slot's ad if one is loaded. If none is loaded, the frame is cleared and hidden, and a request starts only when none is already pending. Binding any other row, or any row while banners are off, always clears the frame and hides it. A recycled holder can then never show an ad in the wrong place. The fixed positions move into an AD_SLOTS array with an isAdSlot check, so the slot list is stated once instead of as a chain of comparisons.

When an ad arrives, the callback no longer guesses which holder should show it. It stores the ad for its slot, drops the pending mark, and calls notifyItemChanged with a dedicated payload. I considered keeping the old approach of capturing the holder and comparing getBindingAdapterPosition. It misses a common case: the requesting holder was recycled, and a different holder is now bound at that slot. With the old check the ad is destroyed, and the visible row at that slot waits for the request its own bind started. Notifying the slot instead lets whatever holder is there pick the ad up through the normal bind path. If the row is off screen, the ad simply waits in the map for the next bind.

A full rebind for an ad arrival would reload the Picasso image, reformat the price and replay the change animation on the whole row. So I override the payload variant of onBindViewHolder. When the payload is present, only bindAdSlot runs. Otherwise it falls through to super, which lands in the existing full bind. The full bind now ends by calling the same bindAdSlot, so both paths share one set of ad rules. The notification is guarded with slot < getItemCount(), because the list behind the adapter is held by reference and may have shrunk by the time an ad comes back.

The holder still has a nativeAd field, but its role changes. It now records which slot ad the frame currently displays, so rebinding the same holder at the same slot does not inflate the layout again. The holder no longer destroys anything, because the same ad may be shown again by another holder later. I rewrite its comment to say so. onViewRecycled clears the frame, so a recycled holder lets go of its ad view while the ad itself stays with the slot. The header comment at the top of the class describes the old per-holder scheme, so it has to be rewritten as well.

For lifetime, I add a public destroyAds. It destroys every stored ad, clears both maps and bumps a generation counter. Each request captures the generation at start. If an ad arrives under an older generation, it is destroyed immediately instead of stored. I prefer a counter to a plain destroyed flag. CurrencyFragment builds the adapter with new ArzAdapter(arzArray, App.currentContext). If the same adapter is ever rebound after destroyAds, rows can request fresh ads normally, and stale requests are still discarded. The fragment still has to call destroyAds when its view is destroyed; that wiring lives outside this class. Until it is added, behaviour is no worse than today.

On failure, the listener clears the pending mark, but only for the current generation, so the next bind of that slot tries again. That is at most one request per bind of a failed slot, which matches today's worst case rather than exceeding it. The onAdLoaded override that flipped visibility goes away, since visibility is now decided in bindAdSlot whenever an ad is actually attached. The AdLoader construction, the unit id, the native ad options and populateUnifiedNativeAdView stay exactly as they are.

Edge cases follow from the design. Toggling App.CanShowBanner off while ads are loaded hides and empties every slot row on its next bind, but keeps the ads in the map. Turning it back on shows them again without new requests. A list shorter than 4 never reaches a slot, so nothing is requested. A list that grows past 20 still gets exactly four slots. The NaN color case in the price logic is unrelated and stays untouched.

Walking two examples through the new code: the holder from before, showing the position 10 ad, is bound at position 3 with banners off. bindAdSlot sees !App.CanShowBanner, removes all views, sets GONE and nulls holder.nativeAd. No stale ad remains. Scrolling past position 15 three times with banners on, the first bind finds no ad and no pending mark, clears the frame and starts one request. The next two binds find the pending mark and start nothing. When the ad arrives it is stored, and notifyItemChanged(15, AD_PAYLOAD) shows it. Later binds reuse it, and only once the map holds it.

A test should pin down several things. Binding a non-slot position, or any position with banners off, leaves nativeAdsFrame GONE with zero children. Two binds of the same slot before a response start one request. An ad delivered after destroyAds is destroyed and not stored. A payload bind leaves currencyPrice text and color untouched while attaching the ad.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Arz items to currency rows. Each row gets a Picasso-loaded image, a
  * locale-grouped price colored by the sign of its one-hour change, and a click that opens
- * ExactCurrency with type "arz". When App.CanShowBanner is set, rows at positions 3, 10, 15 and 20
- * also request a native ad; all other rows hide their ad frame. An ad loads asynchronously and is
- * compared with the holder's current binding position. If it still matches, it is filled into the
- * nativefield layout and kept on the holder, so the next ad for that holder can destroy it.
+ * ExactCurrency with type "arz". When App.CanShowBanner is set, rows at the positions in AD_SLOTS
+ * also show a native ad; all other rows, and every row while banners are off, get an empty, hidden
+ * ad frame. Ads belong to their slot, not to a holder: each slot is requested at most once at a
+ * time, a loaded ad is kept by the adapter and shown again whenever its row is bound, and all of
+ * them are released by destroyAds.
  */
 package com.bradania.saraf.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArzAdapter extends RecyclerView.Adapter<ArzAdapter.Holder> {
     /**
@@ -44,6 +48,32 @@
      */
     private ArrayList<Arz> arzArray;
     private Context context;
+
+    /**
+     * Row indexes that carry a native ad under the currency row, when App.CanShowBanner is set.
+     */
+    private static final int[] AD_SLOTS = {3, 10, 15, 20};
+
+    /**
+     * Payload passed to notifyItemChanged when an ad for a slot arrives, so only the ad frame of
+     * that row is bound again.
+     */
+    private static final Object AD_PAYLOAD = new Object();
+
+    /**
+     * Loaded ads by slot position. The adapter owns them; they are destroyed only by destroyAds.
+     */
+    private final SparseArray<UnifiedNativeAd> slotAds = new SparseArray<>();
+
+    /**
+     * Slots whose request is still in flight, so binding a slot again does not start a second one.
+     */
+    private final SparseBooleanArray pendingSlots = new SparseBooleanArray();
+
+    /**
+     * Bumped by destroyAds. A request started under an older value discards its ad.
+     */
+    private int adGeneration = 0;
 
     public ArzAdapter(ArrayList<Arz> arzArray, Context context) {
         this.arzArray = arzArray;
@@ -94,56 +124,99 @@
             App.currentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
 
-        // Ad slots are fixed row indexes. When banners are off, a row at one of these indexes
-        // keeps its frame visibility as it was.
-        if (position == 3 || position == 10 || position == 15 || position == 20) {
-            if (App.CanShowBanner)
-                showNativeBannerAds(holder);
-        }
-        else holder.nativeAdsFrame.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each call builds and starts a new AdLoader. The position captured below is compared in both
-     * callbacks to decide whether the result still belongs to this row.
-     */
-    private void showNativeBannerAds(Holder holder){
-        // The row this request is for. An ad that arrives after the holder was bound to another row
-        // is destroyed without being shown.
-        final int position = holder.getBindingAdapterPosition();
+        bindAdSlot(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An ad arrival only touches the ad frame; image, price and color stay as they were bound.
+        if (payloads.contains(AD_PAYLOAD)) {
+            bindAdSlot(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAdSlot(int position) {
+        for (int slot : AD_SLOTS) {
+            if (slot == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad of the slot at this position if one is loaded, and starts a request if none is
+     * loaded or pending. Every other row, and every slot while banners are off, gets an empty,
+     * hidden frame, so a recycled holder never carries an ad into the wrong row.
+     */
+    private void bindAdSlot(Holder holder, int position) {
+        if (!App.CanShowBanner || !isAdSlot(position)) {
+            clearAdFrame(holder);
+            return;
+        }
+
+        UnifiedNativeAd ad = slotAds.get(position);
+        if (ad == null) {
+            clearAdFrame(holder);
+            if (!pendingSlots.get(position)) loadSlotAd(position);
+            return;
+        }
+
+        // The holder already shows this slot's ad, so the layout is not inflated again.
+        if (holder.nativeAd == ad && holder.nativeAdsFrame.getChildCount() > 0) {
+            holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Inflated with no parent, because it is filled first and then attached to
+        // nativeAdsFrame below.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) App.currentActivity.getLayoutInflater().inflate(R.layout.nativefield, null);
+        populateUnifiedNativeAdView(ad, adView);
+        holder.nativeAd = ad;
+        // Earlier ad views are removed so the frame holds one ad at a time.
+        holder.nativeAdsFrame.removeAllViews();
+        holder.nativeAdsFrame.addView(adView);
+        holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the frame. The ad it showed stays with its slot and is not destroyed here.
+     */
+    private void clearAdFrame(Holder holder) {
+        holder.nativeAdsFrame.removeAllViews();
+        holder.nativeAdsFrame.setVisibility(View.GONE);
+        holder.nativeAd = null;
+    }
+
+    /**
+     * Starts one request for the slot. The ad that arrives is kept for the slot, not for a holder,
+     * and whatever row is bound at that slot is told to bind its frame again. A failure clears the
+     * pending mark, so the next bind of the slot tries again.
+     */
+    private void loadSlotAd(int slot){
+        final int generation = adGeneration;
+        pendingSlots.put(slot, true);
         AdLoader.Builder builder = new AdLoader.Builder(context, ENV.ADMOB_NATIVE_AD_UNIT_ID);
         builder.forUnifiedNativeAd(ad -> {
-            if (holder.getBindingAdapterPosition() != position) {
+            // Requests started before destroyAds are no longer wanted.
+            if (generation != adGeneration) {
                 ad.destroy();
                 return;
             }
-            // Inflated with no parent, because it is filled first and then attached to
-            // nativeAdsFrame below.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) App.currentActivity.getLayoutInflater().inflate(R.layout.nativefield, null);
-            populateUnifiedNativeAdView(ad, adView);
-            // The ad shown before is destroyed once this one replaces it.
-            if (holder.nativeAd != null) holder.nativeAd.destroy();
-            holder.nativeAd = ad;
-            // Earlier ad views are removed so the frame holds one ad at a time.
-            holder.nativeAdsFrame.removeAllViews();
-            holder.nativeAdsFrame.addView(adView);
+            pendingSlots.delete(slot);
+            slotAds.put(slot, ad);
+            // The list is held by reference and may have shrunk while the ad was loading.
+            if (slot < getItemCount()) notifyItemChanged(slot, AD_PAYLOAD);
         });
 
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
-            // A failed load is ignored, and the frame is left as it was.
+            // A failed load leaves the frame empty and hidden; the slot is requested again on its
+            // next bind.
             @Override
             public void onAdFailedToLoad(int errorCode){
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The frame is made visible only if the holder is still bound to the row that
-                // asked for the ad.
-                if (holder.getBindingAdapterPosition() != position) return;
-                holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+                if (generation == adGeneration) pendingSlots.delete(slot);
             }
         }).build();
 
@@ -191,6 +264,24 @@
         return arzArray.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The ad stays with its slot; the recycled row only lets go of the view showing it.
+        clearAdFrame(holder);
+    }
+
+    /**
+     * Destroys every ad this adapter loaded and discards requests still in flight. Meant for the
+     * owning screen when its views go away; rows bound afterwards request fresh ads.
+     */
+    public void destroyAds() {
+        adGeneration++;
+        pendingSlots.clear();
+        for (int i = 0; i < slotAds.size(); i++) slotAds.valueAt(i).destroy();
+        slotAds.clear();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         RelativeLayout item;
         ImageView currencyPic;
@@ -199,8 +290,8 @@
         FrameLayout nativeAdsFrame;
 
         /**
-         * The ad currently shown in this row's frame, kept so it can be destroyed when a newer ad
-         * replaces it.
+         * The slot ad this row's frame currently shows, or null. The adapter owns and destroys it;
+         * the holder only uses it to avoid inflating the same ad twice.
          */
         UnifiedNativeAd nativeAd;
 
